When a user leaves the app with the account details screen open and comes back later, nothing asks for fresh details: the screen only reloads when the refresh action is tapped. Figures there can be out of date without any hint. The details should reload by themselves when the user returns to the screen. Opening the screen for the first time must not trigger an extra reload.

The only use of `reload` in this part of the route is `onRefreshClick = viewModel::reload`, so a reload needs a tap. The details are collected with `collectAsStateWithLifecycle()`, which stops collecting when the lifecycle falls below started and resumes when it is started again. Resuming collection is not the same as asking for new data. If `details` is a state holder, as it probably is, the user first sees the last value it held, however old that value is. I still have to check whether the view model refreshes itself when collection restarts; if it does, a return would load twice.

I want the route to call `viewModel.reload()` when the lifecycle starts again after a stop. A `DisposableEffect` that registers a `LifecycleEventObserver` fits, because the trigger is a lifecycle event and the observer has to be removed when the composable leaves. The effect is keyed on `lifecycleOwner` and `viewModel`, so a change of either one registers a new observer against the right objects. Reloading on every `ON_RESUME` would be shorter, but it would also fire after a mere pause, for example when a dialog activity briefly covers the screen while it remains visible.

The subtle part is the first opening. A lifecycle brings a newly added observer up to the current state, so an observer added while the owner is resumed receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. Reacting to `ON_START` alone would therefore reload on opening, on top of the load that the view model probably does when it is created. I keep a local `stopped` flag that starts as false and is set only by `ON_STOP`. Take a user who opens the screen, goes to the home screen and returns: the observer sees `ON_START`, `ON_STOP`, `ON_START`. Today that sequence causes no reload at all; with the flag it causes exactly one, at the second `ON_START`. A sequence of `ON_START`, `ON_PAUSE`, `ON_RESUME` causes none, both today and afterwards.

The flag is a plain variable inside the effect, because nothing needs to recompose when it changes. It also starts as false again when the activity is recreated on rotation, so rotation alone does not cause a reload, which seems right since the view model normally survives it. A consequence is that returning from another in-app screen triggers nothing if this composable was disposed in the meantime. That is a separate case from leaving the app, and I leave it alone.

The refresh tap keeps its binding, and `RouteInitializer` can go on building the route from a key and an account identity, since the constructor does not change. A test should drive a lifecycle through start, stop and start, and expect one reload. It should also expect none after the first start, none after a pause and resume, and none once the composable has been disposed.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -68,6 +71,25 @@
             ViewModelProvider(viewModelStore, factory, extras)[AccountDetailViewModel::class]
         }
 
+        // Reloads the details when the user comes back after the screen was stopped.
+        DisposableEffect(lifecycleOwner, viewModel) {
+            // A new observer is brought up to the current state and so receives ON_START at once;
+            // only a start that follows a stop counts as a return.
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false
+                    viewModel.reload()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
         // Details are collected only while the lifecycle is at least started.
         ToolbarState(
             uiState = viewModel.details.collectAsStateWithLifecycle(),
